The service unavailable screen can act on more than one choice per visit. Two quick presses on Retry, or Retry followed by Cancel or back, can each be carried out, so the user may be popped past the screen that should repeat its request, or the activity may finish with result 103 after a retry has started. The first choice that takes effect should decide how the visit ends. From then on both buttons should be disabled and further button or back presses ignored. If a retry finds no screen to return to, the user must still be able to choose again.

This screen has exactly two ways to end. closeFlow sets result 103 and finishes the host activity, while retryLastRequest marks the previous back stack entry and pops to it. These outcomes exclude each other, and each makes sense only once. Nothing in the present lines says so: both callbacks perform their work every time their whenStarted block runs.

The inputs are equally open. onPrimaryButtonClick always calls presenter.onRetryButtonClicked(), onSecondaryButtonClick always calls presenter.onCancelButtonClicked(), and the back handler always calls presenter.onBackPressed(). The presenter probably answers each of these with one of the two callbacks. I should not assume that it filters repeats, because the view alone knows whether navigation has already happened.

The retry path suffers most, because its navigation is relative. It writes to previousBackStackEntry and then calls popBackStack(), and both depend on what is on top at that moment. Take a back stack of A, B and this screen, and suppose two Retry presses both reach retryLastRequest. The first run writes the retry key into B and pops this screen. If the second run still gets through, previousBackStackEntry is now A, so the key goes into A and B is popped. The user lands on A, although B was the screen meant to repeat its request.

The mixed case is wrong in another way. With Retry followed by Cancel, the present lines can pop to B and then run setResult(103) and finish(), so the activity closes just as B is asked to retry. The window for either case is short, since the fragment soon leaves the started state after a pop. It is still open for presses that are already queued, and nothing in this code closes it.

I want one rule for the whole visit: the first outcome that actually runs wins. A Boolean field, isLeaving, is enough to hold it. An enum that records which outcome won would carry information that nobody reads, because every later request is treated alike. A small helper, leaveOnce, owns the transition: it returns early if isLeaving is set, otherwise it sets the field, disables the buttons and runs the exit it was given.

The place where the field is set matters. Setting it in the click handlers would be tempting, but a press is only a request to the presenter. If the presenter chose not to answer, the screen would stay locked with no way out. Setting it at the start of closeFlow or retryLastRequest, before whenStarted, has a similar flaw, because the block may be waiting for the started state and might never run. So leaveOnce is called inside whenStarted, right next to the work it protects.

Disabling the buttons is not sufficient alone. Android posts a click to the main queue when the finger lifts, and a click still queued there is dropped when isEnabled becomes false, but a direct performClick() still runs the listener of a disabled button, and a back press does not go through the buttons at all. For that reason both click handlers and the back handler go through ifStillChoosing, which drops the action once isLeaving is true. The presenter then hears nothing about presses that can no longer mean anything. The check in leaveOnce still covers two callbacks that were both requested before either one ran.

Back needs particular care. An obvious approach is to set isEnabled to false on the OnBackPressedCallback once the screen is leaving. That would be worse than doing nothing, because a disabled callback lets the dispatcher pass the press to the next handler, which is probably the navigation host's own, and that one would pop again. The callback therefore stays enabled and swallows the press while isLeaving is true.

A retry can also fail to go anywhere. The present code ignores the result of popBackStack(), which is false when the user has not been taken to another destination, for example when this screen has no entry beneath it. Today the buttons simply remain usable in that case. Once I lock the screen before popping, ignoring that result would trap the user, so the exit passed to leaveOnce returns a Boolean. On false, leaveOnce clears isLeaving and enables both buttons again.

With no previous entry, then, the safe calls skip the write, as they do now, popBackStack() returns false, and Cancel is still available to finish the activity with 103. I considered finishing the activity automatically at that point, but it would report a closed flow to the launcher when the user asked for a retry. Leaving the decision with the user keeps the meaning of 103 intact. closeFlow has no such uncertainty, so its exit always returns true.

The state belongs to one view of the screen, not to the fragment for its whole life. If the same fragment instance ever creates its view again, the freshly inflated buttons are enabled, and an old isLeaving value would make them look usable while every press was dropped. Resetting the field in onDestroyView, next to the point where binding becomes null, keeps the two in step. I see no reason to save it in the instance state, because a recreated screen is a new chance to choose.

setChoicesEnabled reaches the buttons through binding with a safe call instead of requireBinding(). Today closeFlow does not touch the binding at all, and I do not want it to gain a way to throw IllegalStateException just because a button could not be greyed out. Skipping the visual part when there is no view is harmless, since isLeaving is what actually enforces the rule.

The contract with the rest of the flow is unchanged for a single press. The key string in savedStateHandle, its null value, the order of writing before popping, and result code 103 are all the same. The three overridden callbacks keep their signatures, so the presenter needs no adjustment. The one visible difference in an ordinary visit is that both buttons turn disabled as the screen goes away.

Tests should pin down the order of events more than the helper. With entries A, B and this screen, calling retryLastRequest twice should leave B on top, with the key present in B and absent from A. Calling retryLastRequest and then closeFlow should leave the activity unfinished, and the reverse order should finish it with 103 without popping anything. A back press after either outcome should reach neither the presenter nor another back handler. Finally, a retry with no entry beneath the screen should leave both buttons enabled, and a following closeFlow should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows a "service unavailable" screen in the introductory offer flow and sends its button and
  * back actions to a Moxy presenter. The presenter replies through the StatusView callbacks.
  * closeFlow finishes the activity with result 103, and retryLastRequest marks the previous back
- * stack entry and pops back to it. Each callback is wrapped in whenStarted. The view binding is
+ * stack entry and pops back to it. Only the first of these outcomes takes effect in a visit; later
+ * presses and callbacks are ignored. Each callback is wrapped in whenStarted. The view binding is
  * valid only between onCreateView and onDestroyView.
  */
 package com.server.auditor.ssh.client.fragments
@@ -30,6 +31,12 @@
     private var binding: ServiceUnavailableBinding? = null
 
     /**
+     * True once closing or retrying has taken effect. From then on the visit is ending, so neither
+     * another outcome nor another user action is accepted.
+     */
+    private var isLeaving = false
+
+    /**
      * The presenter comes from Moxy's delegate, not from a constructor call in a lifecycle method.
      */
     private val presenter by moxyPresenter { IntroductoryOfferServiceUnavailablePresenter() }
@@ -39,10 +46,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Back presses are routed to the presenter, which decides whether to close or retry. The
-        // callback is stored so it can be removed in onDetach.
+        // callback is stored so it can be removed in onDetach. It stays enabled while the screen is
+        // leaving and swallows the press, because a disabled callback would hand the press to the
+        // next handler, which could pop one more screen.
         onBackPressedCallback = requireActivity().onBackPressedDispatcher
             .addCallback(this) {
-                presenter.onBackPressed()
+                ifStillChoosing {
+                    presenter.onBackPressed()
+                }
             }.apply {
                 isEnabled = true
             }
@@ -67,6 +78,9 @@
 
         // Clearing the binding means the fragment keeps no views after they are destroyed.
         binding = null
+
+        // A new view starts with enabled buttons, so it must also accept a new choice.
+        isLeaving = false
     }
 
     override fun onDetach() {
@@ -87,32 +101,38 @@
 
     override fun closeFlow() {
         whenStarted {
-            requireActivity().apply {
-                // The host activity finishes with result code 103 for whoever launched it.
-                setResult(103)
-                finish()
+            leaveOnce {
+                requireActivity().apply {
+                    // The host activity finishes with result code 103 for whoever launched it.
+                    setResult(103)
+                    finish()
+                }
+
+                // Finishing the activity always ends the visit.
+                true
             }
         }
     }
 
     override fun retryLastRequest() {
         whenStarted {
-            // Puts the retry key with a null value into the previous entry's savedStateHandle,
-            // then pops back to that entry. The safe calls skip the write if there is no previous
-            // entry, but the pop still runs.
-            NavHostFragment
-                .findNavController(this@IntroductoryOfferServiceUnavailableScreen)
-                .apply {
-                    // Store the retry result in the back stack entry, then navigate back
-                    previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set(
-                            "INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY",
-                            null
-                        )
-
-                    popBackStack()
-                }
+            leaveOnce {
+                val navController = NavHostFragment
+                    .findNavController(this@IntroductoryOfferServiceUnavailableScreen)
+
+                // Puts the retry key with a null value into the previous entry's savedStateHandle,
+                // then pops back to that entry. The safe calls skip the write if there is no
+                // previous entry, but the pop still runs.
+                navController.previousBackStackEntry
+                    ?.savedStateHandle
+                    ?.set(
+                        "INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY",
+                        null
+                    )
+
+                // False means there was no screen to return to, so the user has to choose again.
+                navController.popBackStack()
+            }
         }
     }
     // endregion
@@ -133,11 +153,49 @@
     }
 
     private fun onPrimaryButtonClick(view: View) {
-        presenter.onRetryButtonClicked()
+        ifStillChoosing {
+            presenter.onRetryButtonClicked()
+        }
     }
 
     private fun onSecondaryButtonClick(view: View) {
-        presenter.onCancelButtonClicked()
+        ifStillChoosing {
+            presenter.onCancelButtonClicked()
+        }
+    }
+
+    /**
+     * Runs a user action only while no outcome has taken effect. Disabling the buttons is not
+     * enough, because a click that is already queued still reaches its listener.
+     */
+    private inline fun ifStillChoosing(action: () -> Unit) {
+        if (!isLeaving) {
+            action()
+        }
+    }
+
+    /**
+     * Runs [exit] if it is the first outcome of this visit and ignores it otherwise. [exit] returns
+     * false if the screen could not be left, in which case the user may choose again.
+     */
+    private inline fun leaveOnce(exit: () -> Boolean) {
+        if (isLeaving) return
+
+        isLeaving = true
+        setChoicesEnabled(false)
+
+        if (!exit()) {
+            isLeaving = false
+            setChoicesEnabled(true)
+        }
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        // Without a view there is nothing to update; isLeaving alone still blocks a second outcome.
+        binding?.apply {
+            retryButton.isEnabled = enabled
+            cancelButton.isEnabled = enabled
+        }
     }
 
     private fun applyInsetsListener() {
